The brewing tests prove that the stinger turns an awkward potion into poison, but they barely show that it refuses anything else. Only two wrong pairs are tried: a bottle with no potion data and the helmet used as the ingredient. A recipe that accepted any real potion as its base would still pass, so a water bottle plus a stinger could quietly brew poison. The suite should show that the stinger brews nothing on the other common base potions or on poison itself, in both bottle kinds, and nothing when no ingredient is given.

The test class loads the mod once and then probes `BrewingRecipeRegistry.getOutput`. The positive test loops over `Items.field_151068_bn` and `Items.field_185155_bH`, puts `Potions.field_185233_e` into each bottle and expects `Potions.field_185254_z` back in the same bottle. The negative test makes two calls. One uses a plain `Items.field_151068_bn` stack with no potion data and the stinger. The other uses the right potion with `BeeAntennaItem.helmet`. Both must return the `ItemStack.field_190927_a` instance itself.

That leaves a gap between "the ingredient must be the stinger" and "the base must be exactly this potion". Suppose the recipe's input check only asked whether the bottle carries some potion. A bottle with no potion data would still be refused, so the first negative case passes. The helmet case fails on the ingredient, so it passes too. Yet a bottle holding `Potions.field_185230_b` with a stinger would brew `Potions.field_185254_z`, and no current test would notice. The header comment promises that the suite checks the recipe "rejects other pairs". Today that promise rests on only two pairs, and neither of them tests the choice of base potion.

I want a separate test that runs the stinger against several non-awkward potions in both bottle kinds: `Potions.field_185230_b`, `Potions.field_185231_c`, `Potions.field_185232_d`, and `Potions.field_185254_z` itself. The last one matters because the recipe must not accept its own output, or a poison bottle would keep re-brewing. In each bottle I also check that an awkward potion with `ItemStack.field_190927_a` as the ingredient yields nothing. Every assertion carries a message naming the potion (or "no ingredient") and the bottle, so a failure says which pair slipped through. The tab test already uses the message argument the same way.

Both brewing tests now need the same two bottle kinds, and the new one builds many potion stacks. So I pull the bottle list into a small static method and the `PotionUtils.func_185188_a(new ItemStack(bottle), potion)` construction into a helper that takes a `Potion`. That needs an import of `net.minecraft.potion.Potion`. I do not keep the bottles in a static final field. A field initializer would touch `Items` when the test class is initialised, before `@BeforeAll` has run `ModLoader.load()`. Returning a fresh array from a method keeps that first access inside the tests. The positive test switches to these helpers with the same two bottles and the same assertions, so its checks stay exactly as strict.

I considered folding the new cases into `otherPairsBrewNothing`. Its comment, though, describes precisely two pairs, and a separate method with its own name makes a failure easier to read. I leave that method and its comment untouched.

For example, take a water bottle, `bottleOf(Items.field_151068_bn, Potions.field_185230_b)`, plus the stinger. With a correct recipe the registry probably finds no match and returns `ItemStack.field_190927_a`, and the assertion holds. With a recipe that tests only for the stinger and for the presence of a potion, the call returns a poison bottle. The new test then fails with the registry name of the water potion and of `Items.field_151068_bn` in its message, while the old tests still pass. The empty-ingredient call should return the empty instance whatever the recipe does, because the registry probably refuses an empty ingredient before asking any recipe. If it instead reaches a recipe that dereferences the ingredient carelessly, the test exposes that too.

The identity check with `assertSame` fits all of these cases for the same reason as in the existing negative test. When nothing matches, the registry probably returns the shared empty stack rather than a new one, and the class already relies on that. I only add checks and loosen none. The positive test still asserts both item and potion for each bottle.

The header comment says the suite rejects "other pairs". I extend it to state that the rejected pairs now include other base potions and poison in either bottle kind, plus a missing ingredient. Otherwise the class description would lag behind the new test.

@@ -2,7 +2,8 @@
  * Loads the mod once and then checks, through the public registries, that the content is
  * registered under queen_bee ids and sits in the mod tab. It also checks that the stinger recipe
  * turns a bottle carrying Potions.field_185233_e into Potions.field_185254_z and rejects other
- * pairs.
+ * pairs, among them other base potions and the poison itself in either bottle kind, and a missing
+ * ingredient.
  */
 package net.mcreator.queenbee;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.potion.Potions;
 import net.minecraft.util.ResourceLocation;
@@ -30,6 +32,16 @@
 		// Static, as JUnit requires for BeforeAll under the default per-method lifecycle, so
 		// loading runs once for the whole class.
 		ModLoader.load();
+	}
+
+	// Built on each call rather than held in a static field, so Items is first touched after
+	// ModLoader.load() has run.
+	private static Item[] bottles() {
+		return new Item[]{Items.field_151068_bn, Items.field_185155_bH};
+	}
+
+	private static ItemStack bottleOf(Item bottle, Potion potion) {
+		return PotionUtils.func_185188_a(new ItemStack(bottle), potion);
 	}
 
 	@Test
@@ -48,8 +60,8 @@
 
 	@Test
 	void awkwardPotionsWithAStingerBrewPoisonInTheSameBottle() {
-		for (Item bottle : new Item[]{Items.field_151068_bn, Items.field_185155_bH}) {
-			ItemStack output = BrewingRecipeRegistry.getOutput(PotionUtils.func_185188_a(new ItemStack(bottle), Potions.field_185233_e), new ItemStack(StingerItem.item));
+		for (Item bottle : bottles()) {
+			ItemStack output = BrewingRecipeRegistry.getOutput(bottleOf(bottle, Potions.field_185233_e), new ItemStack(StingerItem.item));
 			// The output must keep the input's bottle item, so each of the two bottle kinds is
 			// checked for both its item and its potion.
 			assertSame(bottle, output.func_77973_b());
@@ -64,4 +76,17 @@
 		assertSame(ItemStack.field_190927_a, BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151068_bn), new ItemStack(StingerItem.item)));
 		assertSame(ItemStack.field_190927_a, BrewingRecipeRegistry.getOutput(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185233_e), new ItemStack(BeeAntennaItem.helmet)));
 	}
+
+	@Test
+	void otherBasePotionsWithAStingerBrewNothing() {
+		// Only Potions.field_185233_e is a base for the stinger: every other base listed here,
+		// and the poison the recipe makes, must be refused in both bottle kinds, as must the
+		// right potion with no ingredient at all. The message names the pair that slipped
+		// through.
+		for (Item bottle : bottles()) {
+			for (Potion base : new Potion[]{Potions.field_185230_b, Potions.field_185231_c, Potions.field_185232_d, Potions.field_185254_z})
+				assertSame(ItemStack.field_190927_a, BrewingRecipeRegistry.getOutput(bottleOf(bottle, base), new ItemStack(StingerItem.item)), base.getRegistryName() + " in " + bottle.getRegistryName());
+			assertSame(ItemStack.field_190927_a, BrewingRecipeRegistry.getOutput(bottleOf(bottle, Potions.field_185233_e), ItemStack.field_190927_a), "no ingredient in " + bottle.getRegistryName());
+		}
+	}
 }
